Importing servers by QR code or paste gives misleading answers when something goes wrong. A failed screen capture, a damaged picture file and a clipboard held by another program all end in the same "nothing found" message, so people go looking for a better QR code when the real trouble is elsewhere. Tell them instead that the screen, the file or the clipboard could not be read. Also, one picture that fails to decode must not cost the links found on the other screens. A dismissed file picker stays silent, and a readable source without a code keeps today's message.

The scan in `scanQr` has three different ways to end badly and only one way to say so. The whole capture step sits in a `runCatching` that turns any failure into an empty list, and the comment above it says outright that this is then reported as "nothing found". For the person at the screen that is a false statement: the program did not look and find no code, it never managed to look.

The file branch has the same problem without an exception. `QrImage.read` yields null for a picture it cannot read, `listOfNotNull` makes that an empty list, and the empty list travels on to decoding. Take a truncated PNG chosen in the picker: today `images` is empty, `texts` is empty, and `vm.message(nothing)` says there is no QR code. With the new lines the same file gives an empty `images` for `QrSource.FILE`, which becomes `ScanResult.Unreadable`, and the message says that the picture could not be opened.

Paste has a related gap one step earlier. `clipboardText` swallows every failure into null, and `pasteClipboard` takes null to mean that there is no text, so it goes on to the image scan. But AWT throws `IllegalStateException` when the system clipboard cannot be opened, typically because another program has it at that moment. A user who has just copied a perfectly good link is then told that the clipboard holds no links, when pressing paste again would probably have worked.

Decoding hides a third case. A single `runCatching` wraps `images.flatMap(QrImage::decode)`, so an exception on any picture throws away what was already collected from the others. Suppose two monitors are captured, decoding the first one throws and the second holds the link A. The present lines return an empty list and report nothing found. With the guard moved around each picture, the first contributes nothing, the second contributes A, and A goes to `vm.importText`.

The root cause is that a nullable list has to carry too many meanings. Null stands for a dismissed picker, and empty stands for both no code and no picture. I could add a flag or a second sentinel, but that only makes the convention harder to follow. A small private sealed type with four outcomes, `Found`, `Empty`, `Unreadable` and `Dismissed`, lets the `when` in `scanQr` state what the user hears in each case, and the compiler insists that a later fifth case is dealt with in that `when`.

I split the work so that `readQr` captures and decodes while `scanQr` keeps the busy flag and the reporting. The split falls after decoding and not between capture and decoding, because then only strings leave the helper and the picture type never has to appear in a signature. The existing calls to the window, the picker and `QrImage` stay as they are and run on the same dispatchers.

An empty picture list needs care because it does not mean the same thing for every source. For the clipboard it is an ordinary situation: the user copied nothing usable, and the advice passed in as `nothing` is the right answer. For a chosen file it means the picture did not load, and for the screen it means that no capture exists, so claiming there is no code on the screen would be baseless. So only `QrSource.CLIPBOARD` maps an empty list to `Empty`.

I do not turn a decoding exception into `Unreadable`. I still have to check whether `QrImage.decode` throws when a picture simply has no code, which some QR libraries do, and if so a plain wallpaper would be reported as a capture failure. Treating such a picture as contributing nothing matches today's outcome for a single image and is the safer reading.

Cancellation deserves attention now that there is an explicit catch. The blanket `runCatching` also catches `CancellationException`, and when the scan is cancelled the next `withContext` throws before `qrBusy` is cleared, so the flag stays set. In `readQr` I rethrow cancellation ahead of the general catch, and in `scanQr` the flag is cleared in a `finally`. That still happens before the message or the import, so a new scan can start while either is in progress. I keep `Throwable` as the general catch, since `runCatching` covers errors too and a huge picture can exhaust memory.

For the clipboard I put the raw read in `stringContents`, which is allowed to throw, and leave `clipboardText` as a thin wrapper that gives null on any failure. The import dialog calls `PcUi.clipboardText()` to fill its text field and relies on null being harmless, so its contract has to hold. Only `pasteClipboard` looks at the exception itself.

There I test for `IllegalStateException` specifically and do not treat every failure as a locked clipboard. An image in the clipboard makes `getData` throw `UnsupportedFlavorException` for the string flavor, and that is exactly the case in which the QR scan should go ahead. With a copied screenshot the exception is of that other type, `getOrNull` gives null, and the scan runs as it does now. With a locked clipboard the method reports it and returns, with no scan started.

I also consider retrying the clipboard a few times before giving up. `pasteClipboard` is a plain function, probably called from a key handler on the UI thread, so sleeping there would freeze the window, and making it asynchronous changes when the import happens. An honest message that invites another try is enough. The wording says the clipboard may be held by another program, because the image read can fail for other reasons too and the same text serves both paths.

On the outside the signatures of `scanQr`, `pasteClipboard` and `clipboardText` do not change, and neither does the default for `nothing`. The menu items and dialog buttons that call `ui.scanQr(QrSource.SCREEN)` or the file variant go on working and simply get more accurate messages. A second request during a running scan is still dropped at the guard.

A test should pin down the mapping and not the wording alone. An unreadable file gives the failure message, a readable picture without a code gives `nothing`, and a dismissed picker gives no message at all. A picture that throws in decoding next to one with a link still imports that link. After each of these, and after cancelling mid-scan, `qrBusy` is false. For paste, a clipboard that throws `IllegalStateException` leads to one message and no scan, while `clipboardText` gives null for the same clipboard.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,12 +95,19 @@
 
     /**
      * Import whatever is in the clipboard: a text import if it holds links, QR
-     * scan otherwise.
+     * scan otherwise. A clipboard that cannot be opened is reported as such.
      */
     fun pasteClipboard() {
+        val read = runCatching { stringContents() }
+        // AWT throws IllegalStateException while the clipboard cannot be opened; its contents are
+        // unknown then, so nothing may be claimed about them.
+        if (read.exceptionOrNull() is IllegalStateException) {
+            vm.message(CLIPBOARD_UNREADABLE)
+            return
+        }
         // A blank or non-text clipboard falls through to the image scan; the early return keeps a
         // text import from also triggering a QR scan.
-        clipboardText()?.takeIf { it.isNotBlank() }?.let {
+        read.getOrNull()?.takeIf { it.isNotBlank() }?.let {
             vm.importText(it)
             return
         }
@@ -111,10 +119,24 @@
     var qrBusy by mutableStateOf(false)
         private set
 
+    /** How a QR scan ended. */
+    private sealed interface ScanResult {
+        class Found(val texts: List<String>) : ScanResult
+
+        /** The source was read, but holds no QR code. */
+        object Empty : ScanResult
+
+        /** The source could not be read, so its contents are unknown. */
+        object Unreadable : ScanResult
+
+        /** The user closed the file picker. */
+        object Dismissed : ScanResult
+    }
+
     /**
      * Read QR images from [source] and import the links they decode to. The scan runs
-     * async; for a screen capture the window is hidden while capturing, and decoding
-     * goes through [QrImage.decode].
+     * async; [nothing] is shown when the source was read but holds no QR code, while a
+     * source that could not be read gets a message of its own.
      */
     fun scanQr(source: QrSource, nothing: String = source.nothing) {
         // Guards against overlapping scans: a second request while one is running is dropped, not
@@ -122,39 +144,64 @@
         if (qrBusy) return
         qrBusy = true
         scope.launch {
-            // Any capture, picker or read failure collapses to an empty list, so it is reported as
-            // "nothing found" rather than thrown into the scope.
-            val images = runCatching {
-                when (source) {
-                    QrSource.SCREEN -> DesktopWindow.hiddenWhile {
-                        withContext(Dispatchers.IO) { QrImage.captureScreens() }
-                    }
-                    QrSource.FILE -> {
-                        val file = FilePicker.open(
-                            "Картинка с QR-кодом", listOf("png", "jpg", "jpeg", "bmp", "gif"),
-                        )
-                        // Yields null only when the picker returns no file; an unreadable file
-                        // gives an empty list instead, which does report the nothing message.
-                        file?.let { listOfNotNull(withContext(Dispatchers.IO) { QrImage.read(it) }) }
-                    }
-                    QrSource.CLIPBOARD -> listOfNotNull(withContext(Dispatchers.IO) { QrImage.clipboardImage() })
+            // Cleared before reporting so a new scan can start while the message or import is
+            // still in progress; finally covers a cancelled scan too.
+            val result = try {
+                readQr(source)
+            } finally {
+                qrBusy = false
+            }
+            when (result) {
+                is ScanResult.Found -> vm.importText(result.texts.joinToString("\n"))
+                ScanResult.Empty -> vm.message(nothing)
+                ScanResult.Unreadable -> vm.message(failureText(source))
+                // A dismissed file picker is not a scan and must not report "no QR-code".
+                ScanResult.Dismissed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Capture the pictures of [source] and decode them. For a screen capture the window is
+     * hidden while capturing. Failures are returned, only cancellation is thrown.
+     */
+    private suspend fun readQr(source: QrSource): ScanResult {
+        try {
+            val images = when (source) {
+                QrSource.SCREEN -> DesktopWindow.hiddenWhile {
+                    withContext(Dispatchers.IO) { QrImage.captureScreens() }
                 }
-            }.getOrDefault(emptyList())
-            // A dismissed file picker is not a scan and must not report "no QR-code".
-            if (images == null) {
-                qrBusy = false
-                return@launch
-            }
-            // Decoding runs off the UI thread; distinct() drops the same link found on several
-            // screens or images, so it is imported once.
+                QrSource.FILE -> {
+                    val file = FilePicker.open(
+                        "Картинка с QR-кодом", listOf("png", "jpg", "jpeg", "bmp", "gif"),
+                    ) ?: return ScanResult.Dismissed
+                    listOfNotNull(withContext(Dispatchers.IO) { QrImage.read(file) })
+                }
+                QrSource.CLIPBOARD -> listOfNotNull(withContext(Dispatchers.IO) { QrImage.clipboardImage() })
+            }
+            // A clipboard without a picture is ordinary; a screen or file without one was not read.
+            if (images.isEmpty()) {
+                return if (source == QrSource.CLIPBOARD) ScanResult.Empty else ScanResult.Unreadable
+            }
+            // Decoding runs off the UI thread, each image on its own so that one failure keeps the
+            // links of the others; distinct() imports a link found on several images once.
             val texts = withContext(Dispatchers.Default) {
-                runCatching { images.flatMap(QrImage::decode).distinct() }.getOrDefault(emptyList())
-            }
-            // Cleared before reporting so a new scan can start while the message or import is
-            // still in progress.
-            qrBusy = false
-            if (texts.isEmpty()) vm.message(nothing) else vm.importText(texts.joinToString("\n"))
-        }
+                images.flatMap { image ->
+                    runCatching { QrImage.decode(image) }.getOrDefault(emptyList<String>())
+                }.distinct()
+            }
+            return if (texts.isEmpty()) ScanResult.Empty else ScanResult.Found(texts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ScanResult.Unreadable
+        }
+    }
+
+    private fun failureText(source: QrSource): String = when (source) {
+        QrSource.SCREEN -> "Не удалось сделать снимок экрана"
+        QrSource.FILE -> "Не удалось открыть картинку — возможно, файл повреждён"
+        QrSource.CLIPBOARD -> CLIPBOARD_UNREADABLE
     }
 
     // ── Connection, diagnostics, miscellany ──────────────────────────────────────
@@ -187,6 +234,9 @@
     }
 
     companion object {
+        private const val CLIPBOARD_UNREADABLE =
+            "Не удалось прочитать буфер обмена — возможно, он занят другой программой"
+
         /**
          * Evaluated on every access, so it reflects the current process rights; off Windows it is
          * always false.
@@ -194,12 +244,14 @@
         val needsAdmin get() = DesktopApp.isWindows && !Win.isAdmin
 
         /** Textual clipboard contents, or null when unavailable. */
-        fun clipboardText(): String? = runCatching {
+        fun clipboardText(): String? = runCatching { stringContents() }.getOrNull()
+
+        /** Raw clipboard read; throws when the clipboard is busy or holds no text. */
+        private fun stringContents(): String? {
             val cb = Toolkit.getDefaultToolkit().systemClipboard
-            // Non-string data yields null instead of a cast failure; getData failures also become
-            // null through runCatching.
-            cb.getData(DataFlavor.stringFlavor) as? String
-        }.getOrNull()
+            // Non-string data yields null instead of a cast failure.
+            return cb.getData(DataFlavor.stringFlavor) as? String
+        }
     }
 }
 
